The recoverable enrollment path is spread through registerRequest as five separate tests of a nullable proof: in the request URL, the request body, the capability header check, the fallback code for a 409, and the confirmation in the success body. Nothing ties them together, so a later change to one path can easily miss a place, and a reader has to gather the rules by hand. State everything in which plain and recoverable enrollment differ once, in one place. Both register overloads must keep sending the same requests and returning the same results and failure codes.

registerRequest serves two kinds of enrollment and tells them apart by a parameter of type String?, named proof. The overload that takes a username and display name passes null, and the overload that takes an attempt passes attempt.proofForRequest(). The null therefore carries a second meaning besides "no value": it says which protocol is being spoken. Nothing in the signature states that, so a reader learns it only from the comments or from the branches further down.

Those branches sit in five places. The URL is chosen with proof == null, the registrationProof field is added through proof?.let, the capability header is checked under proof != null, an unrecognised 409 is interpreted with proof == null again, and the success body is checked for registrationRecovery under proof != null. Each branch is correct by itself. The weakness is that together they form one rule set, and the code never presents them as one.

This matters most when either path changes. If the recoverable path gains another request field or another condition on the reply, the author has to find every null test and decide whether it is affected. The compiler gives no help, because a forgotten branch is still valid code. The result would be a request that follows one half of the protocol and a reply check that follows the other half.

I want a private sealed class, EnrollmentVariant, with two members: Plain and Recoverable. It carries the request path and the failure code for an unnamed conflict as constructor values, and it declares three abstract functions: one that adds extra request fields, one that judges the reply headers and one that judges the success body. Because those functions are abstract, both variants have to answer every question, and a question added later in the same way does not compile until both have an answer.

The lighter alternative is to keep the nullable parameter and compute a local boolean such as recoverable at the top. That gives the condition a name but leaves all five branches where they are, so it does not cure the scattering. Another option is two separate request functions, one per path. That would duplicate the engine call, the exception handling and the status mapping, which both paths share, and the copies could then drift apart. A variant object keeps the shared sequence single and isolates only what differs.

I make the proof a private constructor property of Recoverable. Then a proof exists exactly when the variant is recoverable, and registerRequest no longer handles the value at all; it only asks the variant to add its fields to the JSON body. This relies on proofForRequest returning a non-null String. The comment on that overload says the attempt always supplies a hex proof, so this is probably the declared type, but it should be confirmed when compiling.

The timing of that call must not move. Today proofForRequest() is evaluated as an argument, before registerRequest starts. Wrapping it in EnrollmentVariant.Recoverable(...) at the same call site keeps it there, so any exception it might throw still leaves register directly instead of being converted to a failure result inside registerRequest.

The order of the reply checks matters too. The capability check stands before the when on response.statusCode, so a recoverable reply without the recovery header yields REGISTRATION_RECOVERY_PROTOCOL_UNAVAILABLE whatever its status is. I keep the call in that position and keep a comment there saying so, because the position is a property of the shared sequence and not of the variant. The check also stays inside the surrounding try, so an exception thrown while reading the headers is still handled where it is today.

The header rule itself moves into Recoverable without any change in meaning. It collects the values of every header whose name matches regardless of case, flattens them, and accepts only a list equal to listOf("1"). Suppose a recoverable reply carries the recovery header twice, each time with the value 1. Under the present lines capability is ["1", "1"], which differs from ["1"], so the result is the recovery-protocol failure. Under the new lines isAdvertisedBy compares the same two lists and returns false, and registerRequest returns the same code. For Plain the function returns true without looking at the headers, which matches the skipped block today.

The conflict fallback is the place where the two paths are easiest to confuse. Take a 409 whose body is {"error":"OTHER"}. With proof null, the present else branch gives USERNAME_TAKEN. With a proof, and with the capability header present, it gives REGISTRATION_UNAVAILABLE. After the change the else branch returns variant.unnamedConflictCode, which is USERNAME_TAKEN for Plain and REGISTRATION_UNAVAILABLE for Recoverable, so both answers stand. The two named codes, REGISTRATION_ATTEMPT_CONFLICT and USERNAME_TAKEN, are still matched first for both variants, because they do not depend on the path.

For the success body, Recoverable reads registrationRecovery through optInt with a default of 0 and requires the value 1. A body without that field therefore gives 0 and is refused, as now, while Plain accepts the body without reading the field. I leave the Failure that follows the test in registerRequest. The variant then only answers yes or no, and the shared code still decides which result is returned.

On the request side, the plain path keeps /v1/enrollments and sends only username and displayName, while the recoverable path keeps /v1/enrollments/recoverable and also sends registrationProof. The extra field is still added after the two common ones, and still while the request is being built inside the engine.execute call. The server should therefore receive the same JSON content as before on either path.

Callers should notice nothing. The public constructor and both register overloads keep their signatures, and the variant type is private to the class. Existing tests call register with a username such as " @Alice_1 " and expect USERNAME_TAKEN or REGISTRATION_UNAVAILABLE for certain replies; those calls go through Plain and keep their results. The opening comment of the file does have to change, since it says the path is picked by whether a proof is present, which will no longer describe the mechanism.

For tests, I would pin the differences as pairs, sending the same reply to both overloads. A 409 with an unknown error code should give the two different codes above. A 200 without the recovery header should fail only for the attempt overload, and so should a 200 that has the header but lacks registrationRecovery in its body. One more case should check that the plain request body has no registrationProof field while the recoverable one does. Those four cases cover every member of EnrollmentVariant, provided that they also assert the URL that was requested.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account with a backend and turns the HTTP reply into a NetworkResult holding
  * either a session configuration or a string failure code. Both public register overloads hand off
- * to registerRequest. It normalizes and checks the input, then picks the plain or recoverable path
- * by whether a proof is present. It posts JSON through the injected engine and maps the status
- * code, headers and body to a result. Coroutine cancellation is rethrown, and any other exception
+ * to registerRequest, each with the EnrollmentVariant it needs. registerRequest normalizes and
+ * checks the input, posts JSON through the injected engine and maps the status code, headers and
+ * body to a result. Everything in which plain and recoverable enrollment differ is stated in
+ * EnrollmentVariant. Coroutine cancellation is rethrown, and any other exception
  * becomes REGISTRATION_UNAVAILABLE.
  */
 package com.taltavex.core.network
@@ -33,7 +34,7 @@
         registerRequest(
             username = username,
             displayName = displayName,
-            proof = null,
+            variant = EnrollmentVariant.Plain,
         )
 
     /**
@@ -50,14 +51,14 @@
         return registerRequest(
             username = attempt.accountId,
             displayName = attempt.displayName,
-            proof = attempt.proofForRequest(),
+            variant = EnrollmentVariant.Recoverable(attempt.proofForRequest()),
         )
     }
 
     private suspend fun registerRequest(
         username: String,
         displayName: String,
-        proof: String?,
+        variant: EnrollmentVariant,
     ): NetworkResult<BackendSessionConfiguration> {
         // For example, "  @Alice_01 " becomes "alice_01", which is also the accountId the success
         // body must echo back.
@@ -74,13 +75,7 @@
             engine.execute(
                 BackendHttpRequest(
                     method = BackendHttpMethod.POST,
-                    url = endpoint.resolve(
-                        if (proof == null) {
-                            "/v1/enrollments"
-                        } else {
-                            "/v1/enrollments/recoverable"
-                        },
-                    ),
+                    url = endpoint.resolve(variant.path),
                     headers = mapOf(
                         "Content-Type" to "application/json; charset=utf-8",
                         "Accept" to "application/json",
@@ -88,9 +83,7 @@
                     body = JSONObject()
                         .put("username", normalizedUsername)
                         .put("displayName", normalizedDisplayName)
-                        .also { body ->
-                            proof?.let { body.put("registrationProof", it) }
-                        }
+                        .also { variant.addFieldsTo(it) }
                         .toString()
                         .encodeToByteArray(),
                 ),
@@ -104,43 +97,23 @@
         }
 
         return try {
-            // Recoverable enrollment needs the server to advertise recovery protocol "1".
-            if (proof != null) {
-                // Collects the values of every header whose name matches regardless of case,
-                // across all keys, into one list.
-                val capability = response.headers
-                    .filterKeys {
-                        it.equals(
-                            "Raven-Registration-Recovery",
-                            ignoreCase = true,
-                        )
-                    }
-                    .values
-                    .flatten()
-                // Only exactly one value equal to "1" passes. A missing header, a repeated value
-                // or any other value fails. This check runs before the status code is examined, so
-                // it applies even to error replies.
-                if (capability != listOf("1")) {
-                    return NetworkResult.Failure(
-                        "REGISTRATION_RECOVERY_PROTOCOL_UNAVAILABLE",
-                    )
-                }
+            // This check runs before the status code is examined, so it applies even to error
+            // replies.
+            if (!variant.isAdvertisedBy(response)) {
+                return NetworkResult.Failure(
+                    "REGISTRATION_RECOVERY_PROTOCOL_UNAVAILABLE",
+                )
             }
             // Cases are tried in order: 409, 400, 410, 429, any 3xx, any other non-2xx, and
             // finally 2xx as success.
             when (response.statusCode) {
-                // A 409 with an unknown or missing error code means USERNAME_TAKEN on the plain
-                // path but REGISTRATION_UNAVAILABLE on the recoverable path.
+                // What a 409 with an unknown or missing error code means depends on the variant.
                 HttpURLConnection.HTTP_CONFLICT -> NetworkResult.Failure(
                     when (responseError(response)) {
                         "REGISTRATION_ATTEMPT_CONFLICT" ->
                             "REGISTRATION_ATTEMPT_CONFLICT"
                         "USERNAME_TAKEN" -> "USERNAME_TAKEN"
-                        else -> if (proof == null) {
-                            "USERNAME_TAKEN"
-                        } else {
-                            "REGISTRATION_UNAVAILABLE"
-                        }
+                        else -> variant.unnamedConflictCode
                     },
                 )
                 HttpURLConnection.HTTP_BAD_REQUEST ->
@@ -171,14 +144,7 @@
                     // A malformed body or a missing field makes the JSON calls throw. The outer
                     // catch turns that into REGISTRATION_UNAVAILABLE.
                     val body = JSONObject(String(response.body, Charsets.UTF_8))
-                    // A recoverable success must also confirm registrationRecovery = 1 in the
-                    // body. An absent field defaults to 0 and fails.
-                    if (proof != null &&
-                        body.optInt(
-                            "registrationRecovery",
-                            0,
-                        ) != 1
-                    ) {
+                    if (!variant.isConfirmedBy(body)) {
                         return NetworkResult.Failure(
                             "REGISTRATION_RECOVERY_PROTOCOL_UNAVAILABLE",
                         )
@@ -224,4 +190,69 @@
             JSONObject(String(response.body, Charsets.UTF_8))
                 .optString("error")
         }.getOrNull()
+
+    /**
+     * Everything in which plain and recoverable enrollment differ. registerRequest runs the same
+     * sequence for both and asks the variant wherever the two part ways.
+     */
+    private sealed class EnrollmentVariant(
+        /** The request path, resolved against the parsed endpoint. */
+        val path: String,
+        /** The failure code for a 409 whose error code is unknown or missing. */
+        val unnamedConflictCode: String,
+    ) {
+        /** Adds the request fields that only this variant sends. */
+        abstract fun addFieldsTo(requestBody: JSONObject)
+
+        /** Whether the reply headers offer the protocol that this variant needs. */
+        abstract fun isAdvertisedBy(response: BackendHttpResponse): Boolean
+
+        /** Whether the body of a 2xx reply confirms the protocol that this variant needs. */
+        abstract fun isConfirmedBy(responseBody: JSONObject): Boolean
+
+        /** Needs no recovery protocol, so it sends and demands nothing extra. */
+        object Plain : EnrollmentVariant(
+            path = "/v1/enrollments",
+            unnamedConflictCode = "USERNAME_TAKEN",
+        ) {
+            override fun addFieldsTo(requestBody: JSONObject) = Unit
+
+            override fun isAdvertisedBy(response: BackendHttpResponse): Boolean = true
+
+            override fun isConfirmedBy(responseBody: JSONObject): Boolean = true
+        }
+
+        /** Sends the proof and needs the server to speak recovery protocol "1". */
+        class Recoverable(
+            private val proof: String,
+        ) : EnrollmentVariant(
+            path = "/v1/enrollments/recoverable",
+            unnamedConflictCode = "REGISTRATION_UNAVAILABLE",
+        ) {
+            override fun addFieldsTo(requestBody: JSONObject) {
+                requestBody.put("registrationProof", proof)
+            }
+
+            override fun isAdvertisedBy(response: BackendHttpResponse): Boolean {
+                // Collects the values of every header whose name matches regardless of case,
+                // across all keys, into one list.
+                val capability = response.headers
+                    .filterKeys {
+                        it.equals(
+                            "Raven-Registration-Recovery",
+                            ignoreCase = true,
+                        )
+                    }
+                    .values
+                    .flatten()
+                // Only exactly one value equal to "1" passes. A missing header, a repeated value
+                // or any other value fails.
+                return capability == listOf("1")
+            }
+
+            // An absent field defaults to 0 and fails.
+            override fun isConfirmedBy(responseBody: JSONObject): Boolean =
+                responseBody.optInt("registrationRecovery", 0) == 1
+        }
+    }
 }
